A map disturbance can change only one layer of a spatial data pool. When the same grid has to go into several adjacent layers on the same date, for example a set of soil layers, a model has to declare one nearly identical disturbance per layer. Each of those reads the same file and differs only in the layer number.

I want a single disturbance to be able to cover an inclusive range of layers, applying the same grid and the same combining operation to each layer in turn. Its details text should show the range. Existing single-layer disturbances must behave and print exactly as they do today.

Today the class holds one `spatialDataLayer`, a 1-based number. In `apply` it is turned into a 0-based `iLayer`, and one `LayeredDataFltLineLoader` is built for that layer with the stored `mapOp`. `IoUtils.loadSpatialArray` then streams the resolved file into it. Nothing in the class can reach a second layer. The only way to touch layers 2 through 4 with the same map is three separate disturbance objects, each resolving and reading the same file.

The smallest change that fits the class's own job is to treat the single layer as the first layer of an inclusive range. I store a last layer next to it. `apply` then loops from first to last, building one loader per layer. The file-path resolution already happens once before the loader is made, so it can stay outside the loop and be shared by all layers.

I keep `spatialDataLayer` as the name of the first layer rather than renaming it, because it is private and renaming would only add noise. The new field `spatialDataLastLayer` sits next to it.

For construction, I add one full constructor that takes a first and a last layer before the accessor and the `mapOp`. The existing six-argument constructor then delegates to it, passing its single layer as both ends of the range. The existing five-argument constructor keeps delegating to the six-argument one with `(x, y) -> y`, so its behaviour does not change. The call that builds a disturbance from `nowDate` in the model class goes through one of these existing signatures, and it keeps compiling and producing the same object.

I also add a six-argument range constructor without `mapOp`, mirroring the existing convenience constructor with the same default lambda. Its parameter list is (Calendar, String, String, int, int, ILayeredDataFlt). The existing six-argument one is (Calendar, String, String, int, ILayeredDataFlt, BiFunction). The fifth parameter types differ, so overload resolution stays unambiguous even with lambda arguments.

The `super()` call and the null checks move into the new full constructor. It is the only one that does not delegate through `this(...)`. The null checks for `when` and `mapOp` keep their exact messages.

A new check rejects a range whose last layer is below its first, with an `IllegalArgumentException`. This matches how the constructor already reports bad arguments. An inverted range would otherwise make the loop do nothing at all and silently apply no change. That is worse than failing early while the model is being read.

I do not add a lower-bound check on the first layer. The single-layer path never had one, and adding it would change what callers get today for a layer of 0. Today that becomes `iLayer` = -1 and is left for the loader to deal with.

The date handling is untouched. The fresh Calendar built from year, month and day, `isSameDate`, and `getWhen` all behave as before. The range only affects what `apply` writes and what `getDetailsText` prints.

The details text is what the model class appends to its log line, so it must not change for existing disturbances. When first equals last it keeps printing " at layer 3" exactly as the current `String.format(" at layer %1$s", spatialDataLayer)` does. Only a real range prints " at layers 2 to 4".

Errors in `apply` are still caught by the single existing try/catch and logged with the same "FAIL! ... exception=" message. The loop sits inside the try, so an exception on one layer stops the remaining layers. Layers already written keep their new values.

I considered a per-layer try so the other layers still run. I decided against it. It would mean either changing the failure message to name the layer, or logging several identical messages for what is usually one cause, a missing or malformed file that will fail on every layer. A comment on the catch records that a failure ends the pass.

As an example, take a disturbance for pool "soilN" with the six-argument constructor, layer 3 and the default-style lambda. Under the present lines `apply` builds one loader for `iLayer` 2 and the details text ends with " at layer 3 using data from file ...". Under the new lines the six-argument constructor stores first = last = 3. The loop runs once with `iLayer` 2, and the text is identical.

Now take the new seven-argument constructor with layers 2 and 4 and an additive `mapOp` such as `(x, y) -> x + y`. The loop visits layers 2, 3 and 4, so `iLayer` takes the values 1, 2 and 3. Each of those layers gets the file's value added to its current value, and the text reads " at layers 2 to 4". With layers 4 and 2 instead, construction throws "Last layer 2 is before first layer 4."

A test should pin down several things. A single-layer disturbance produces the same details string as before. A range writes every layer from first to last inclusive and no others. The `mapOp` is applied independently per layer, so each layer combines with its own old values. An inverted range is rejected at construction.

The file header comment currently says the class changes "one layer" and writes "at that layer". That becomes false, so I rewrite it to describe the inclusive range and the per-layer read of the file.

@@ -1,7 +1,8 @@
 /*
- * Schedules a dated change to one layer of a spatial data pool: on apply, a grid file is read
- * through a LayeredDataFltLineLoader that writes into the target accessor at that layer, handing
- * it mapOp to combine values. The date is held as year, month and day; isSameDate compares exactly
+ * Schedules a dated change to one layer, or an inclusive range of layers, of a spatial data pool:
+ * on apply, a grid file is read once per layer through a LayeredDataFltLineLoader that writes into
+ * the target accessor at that layer, handing it mapOp to combine values. A failure on one layer
+ * ends the pass. The date is held as year, month and day; isSameDate compares exactly
  * those fields, so any Calendar on that day matches. Load failures are logged, not thrown.
  */
 package gov.zenleza.velmasimulator;
@@ -20,6 +21,7 @@
 	private String spatialDataFileFullName;
 	private String spatialDataName;
 	private int spatialDataLayer;
+	private int spatialDataLastLayer;
 	private ILayeredDataFlt spatialTargetAccessor = null;
 	private BiFunction<Float, Float, Float> mapOp = null;
 
@@ -38,12 +40,37 @@
 			ILayeredDataFlt targetAccessor,
 			BiFunction<Float, Float, Float> mapOp) {
 
+		// A single layer is a range whose first and last layers are the same.
+		this(when, spatialDataFileFullName, spatialDataName, spatialDataLayer, spatialDataLayer, targetAccessor, mapOp);
+	}
+
+	public ModifySpatialDataByMapDisturbance(Calendar when, String spatialDataFileFullName, String spatialDataName,
+			int firstSpatialDataLayer, int lastSpatialDataLayer, ILayeredDataFlt targetAccessor) {
+
+		// The default mapOp returns its second argument and ignores the first.
+		this(when, spatialDataFileFullName, spatialDataName, firstSpatialDataLayer, lastSpatialDataLayer,
+				targetAccessor, (x, y) -> y);
+	}
+
+	public ModifySpatialDataByMapDisturbance(
+			Calendar when,
+			String spatialDataFileFullName,
+			String spatialDataName,
+			int firstSpatialDataLayer,
+			int lastSpatialDataLayer,
+			ILayeredDataFlt targetAccessor,
+			BiFunction<Float, Float, Float> mapOp) {
+
 		super();
 		if (when == null) {
 			throw new IllegalArgumentException("Calendar argument is null.");
 		}
 		if (mapOp == null) {
 			throw new IllegalArgumentException("mapOp argument is null.");
+		}
+		if (lastSpatialDataLayer < firstSpatialDataLayer) {
+			throw new IllegalArgumentException("Last layer " + lastSpatialDataLayer
+					+ " is before first layer " + firstSpatialDataLayer + ".");
 		}
 		final int year = when.get(Calendar.YEAR);
 		final int month = when.get(Calendar.MONTH);
@@ -55,7 +82,8 @@
 		this.spatialDataFileFullName = spatialDataFileFullName;
 		this.spatialTargetAccessor = targetAccessor;
 		this.spatialDataName = spatialDataName;
-		this.spatialDataLayer = spatialDataLayer;
+		this.spatialDataLayer = firstSpatialDataLayer;
+		this.spatialDataLastLayer = lastSpatialDataLayer;
 		this.mapOp = mapOp;
 	}
 
@@ -73,7 +101,11 @@
 		// 0-based Calendar.MONTH.
 		sb.append(String.format(" at: %1$tY-%1$tm-%1$td", when));
 		sb.append(String.format(" for pool %1$s", spatialDataName));
-		sb.append(String.format(" at layer %1$s", spatialDataLayer));
+		if (spatialDataLayer == spatialDataLastLayer) {
+			sb.append(String.format(" at layer %1$s", spatialDataLayer));
+		} else {
+			sb.append(String.format(" at layers %1$s to %2$s", spatialDataLayer, spatialDataLastLayer));
+		}
 		sb.append(String.format(" using data from file \"%1$s\"", spatialDataFileFullName));
 		return sb.toString();
 	}
@@ -91,11 +123,15 @@
 			if (!spatialDataFile.exists()) {
 				spatialDataFile = new File(globalState.getInputDataLocationDir(), spatialDataFileFullName);
 			}
-			// - Convert 1-based indexing to 0-based indexing.
-			final int iLayer = spatialDataLayer - 1;
-			final LayeredDataFltLineLoader sdLoader = new LayeredDataFltLineLoader(spatialTargetAccessor, iLayer, mapOp);
-			IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
+			// - Convert 1-based indexing to 0-based indexing; every layer in the inclusive range
+			// receives the same map, read from the same file.
+			for (int layer = spatialDataLayer; layer <= spatialDataLastLayer; layer++) {
+				final int iLayer = layer - 1;
+				final LayeredDataFltLineLoader sdLoader = new LayeredDataFltLineLoader(spatialTargetAccessor, iLayer, mapOp);
+				IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
+			}
 		} catch (Exception e) {
+			// A failure on any layer ends the pass; layers already loaded keep their new values.
 			final String failMsg = "FAIL! " + getDisturbanceNameText() + " exception=" + e.toString();
 			VelmaSimulatorEngine.anonLogger.warning(failMsg);
 		}
